The test browser that stands in for the device's web view does not read the gateway's pages the way a real one does. Escaped characters in a form's hidden values are only partly turned back, the address a refresh returns to only has its ampersands restored, and a form's own action address is posted exactly as the HTML writes it. A page with an apostrophe or an ampersand in those places therefore sends the wrong data or goes to the wrong address. All three should be read alike, as a browser reads attributes, with tests that pin it down.

GatewayBrowser takes three things out of a page's HTML: the values of hidden inputs, the action address of the post form, and the address in the page's refresh. All three sit inside double-quoted attributes, so all three follow the same escaping rules, and a real web view decodes them identically. The present code treats each one differently, and that inconsistency is the root of the problem.

For hidden values, submit restores the double quote, the less-than sign and the ampersand, but not the greater-than sign or the apostrophe. For the refresh, open restores only the ampersand. For the action, nothing is restored at all: the captured group goes straight to postUrl. Each place handles a subset of the escapes, and any page that uses one outside its subset is misread without any complaint.

The action is the clearest case. With an action written as /pay?tid=17&amp;step=2, submit today posts to that text verbatim, so a server splitting the query on ampersands finds a parameter called amp;step instead of step. Once the attribute is decoded, the post goes to /pay?tid=17&step=2, which is what the page means. Correct HTML has to write the ampersand this way, so a well-formed page is precisely the one that gets the bad address.

Hidden values go wrong more quietly. A value containing it&#39;s is URL-encoded today with the entity still in it, and the form carries it%26%2339%3Bs. The receiver decodes that back to the entity text, not to an apostrophe. With the full set restored, the form carries it%27s and the receiver gets it's. This matters for JSON carried in a hidden field, because the string still parses and only its content is wrong, so a failure would surface far from its cause.

The set I want is the quote, the less-than and greater-than signs, the apostrophe as &#39; and the ampersand. Those are the five characters that Android's own TextUtils.htmlEncode escapes, so they make a sensible boundary for simple test pages. I considered Html.fromHtml for complete entity support, but it interprets markup and collapses whitespace, which could alter a JSON value in ways a browser's attribute parsing would not. A short chain of replacements stays predictable, and the existing code already works in that style.

Order matters, and the present comment in submit already explains why: the ampersand has to come last. A value written &amp;gt; stands for the literal text &gt;, and decoding the ampersand first would turn it into a bare greater-than sign. I keep that rule and move its explanation next to the shared decoding, so it covers the addresses too. The comment left in submit then only needs to say that the value is read as an attribute and then URL-encoded.

I prefer one shared decoding step to patching three separate chains, since separate chains are how they drifted apart. I also want the refresh lookup to stand on its own, returning the decoded address or null when a page has no refresh. The pattern itself stays as it is, and open still reports a page start only when an address is found. A refresh to /back?msg=Won&#39;t pay&amp;tid=17 currently reaches the client with the apostrophe's entity intact; afterwards it arrives as /back?msg=Won't pay&tid=17. Separating the lookup also means it can be checked without making the gateway serve a special page.

The other half of the form needs no change. The user's entries come from Java strings, not from HTML, so they must not be decoded; they continue to be URL-encoded as given. Hidden field names are appended as they stand, and I leave them alone because the gap I am closing concerns values and addresses. WelfareTest calls submit with name and value pairs, and that signature stays the same. Pages whose attributes contain only the escapes already handled give the same values as before.

For the form test I set the page by hand, so its escapes are fixed by the test and do not depend on what the gateway happens to write. The view handed to submit overrides postUrl and records the address and body. That way nothing is queued on the main looper and no request goes out to a made-up address, and the assertions can run as soon as submit returns.

That test should pin the decoded action, a JSON value holding quotes, an apostrophe and both angle brackets, a doubly escaped &amp;gt; that must arrive as &gt;, and an ordinary entry arriving as typed. The doubly escaped value guards the replacement order, which is the easiest thing to break later. A second test should pin the refresh address, together with the null result for a page without one, since open relies on that to decide whether to tell the client about another page.

@@ -308,6 +308,37 @@
         // onPaymentSuccess.
         assertEquals("order_000001", text(rows.getChildAt(0), R.id.labelvalue));
         assertEquals("pay_29QQoUBi66xm2f", text(rows.getChildAt(1), R.id.labelvalue));
+    }
+
+    @Test
+    public void submittedFormIsReadAsABrowserReadsIt() throws Exception {
+        // The page is set by hand, so its escapes are fixed here and not by what the gateway writes.
+        GatewayBrowser.page = "<form method=\"post\" action=\"/pay?tid=17&amp;step=2\">"
+                + "<input type=\"hidden\" name=\"json\" value=\"{&quot;note&quot;:&quot;it&#39;s 1 &lt; 2 &gt; 0&quot;}\">"
+                + "<input type=\"hidden\" name=\"raw\" value=\"&amp;gt;\"></form>";
+        String[] sent = new String[2];
+        // The view only records what it is given, so nothing is fetched from the form's address.
+        WebView view = new WebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void postUrl(String url, byte[] postData) {
+                sent[0] = url;
+                sent[1] = new String(postData, StandardCharsets.UTF_8);
+            }
+        };
+        GatewayBrowser.submit(view, "otp", "123");
+        assertEquals("/pay?tid=17&step=2", sent[0]);
+        assertEquals("{\"note\":\"it's 1 < 2 > 0\"}", URLDecoder.decode(field(sent[1], "json"), "UTF-8"));
+        // An escaped ampersand is turned back once only, so the text "&gt;" stays a text.
+        assertEquals("&gt;", URLDecoder.decode(field(sent[1], "raw"), "UTF-8"));
+        assertEquals("123", field(sent[1], "otp"));
+    }
+
+    @Test
+    public void refreshAddressIsReadAsABrowserReadsIt() {
+        assertEquals("/back?msg=Won't pay&tid=17", GatewayBrowser.returnAddress(
+                "<meta http-equiv=\"refresh\" content=\"0;url=/back?msg=Won&#39;t pay&amp;tid=17\">"));
+        // A page without a refresh stays shown, so there is no address to follow.
+        assertEquals(null, GatewayBrowser.returnAddress("<p>Enter the details</p>"));
     }
 
     /** As MeeSevaIncomeCertificate builds its payment: the application and its charge. */
@@ -444,9 +475,9 @@
             getWebViewClient().onPageStarted(realWebView, url, null);
             page = post(url, postData);
             getWebViewClient().onPageFinished(realWebView, url);
-            Matcher refresh = Pattern.compile("url=([^\"]*)\"").matcher(page);
-            if (refresh.find()) {
-                getWebViewClient().onPageStarted(realWebView, refresh.group(1).replace("&amp;", "&"), null);
+            String back = returnAddress(page);
+            if (back != null) {
+                getWebViewClient().onPageStarted(realWebView, back, null);
             }
         }
 
@@ -455,10 +486,9 @@
             StringBuilder form = new StringBuilder();
             Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
             while (hidden.find()) {
-                // &amp; is replaced last, so an escaped "&amp;lt;" becomes "&lt;" and not "<";
-                // each value is then URL-encoded.
-                form.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2).replace("&quot;", "\"")
-                        .replace("&lt;", "<").replace("&amp;", "&"), "UTF-8")).append('&');
+                // Each value is read as an HTML attribute and then URL-encoded.
+                form.append(hidden.group(1)).append('=')
+                        .append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8")).append('&');
             }
             // The entries must come in name and value pairs; with hidden tid=17 and entries "otp",
             // "123", the form is "tid=17&otp=123&".
@@ -470,7 +500,20 @@
             assertTrue(page, action.find());
             // Posting through the view goes back into postUrl, so the answer is recorded and
             // opened like the first form.
-            view.postUrl(action.group(1), form.toString().getBytes(StandardCharsets.UTF_8));
+            view.postUrl(unescape(action.group(1)), form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** The address that the page's refresh returns to, or null if the page has none. */
+        static String returnAddress(String html) {
+            Matcher refresh = Pattern.compile("url=([^\"]*)\"").matcher(html);
+            return refresh.find() ? unescape(refresh.group(1)) : null;
+        }
+
+        /** The text of an HTML attribute, with its escaped characters turned back. */
+        private static String unescape(String attribute) {
+            // &amp; is replaced last, so an escaped "&amp;lt;" becomes "&lt;" and not "<".
+            return attribute.replace("&quot;", "\"").replace("&#39;", "'")
+                    .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
         }
 
         private static String post(String url, byte[] postData) {
